The shopping list screen only groups cart items that happen to sit next to each other. If one supplier's items are separated by another supplier's item in the cart, that supplier appears two or more times, each time with its own header and its own partial subtotal. This makes the list misleading: nothing on screen shows the supplier's full subtotal. Each supplier should appear exactly once, with all its items under one header and one subtotal row covering all of them. Suppliers should stay in the order they first appear in the cart. The overall price label should not change.

Today init() walks localShopCart once, index by index, and decides where groups begin and end by comparing neighbours. A header is inserted whenever the current item's supplier id differs from lastSupplyId. A bottom row is inserted whenever the next item's supplier id differs from the current one, or when the current item is the last. The running minTotalPrice and maxTotalPrice are reset after every bottom row. So a "group" is really a run of adjacent items, and the code's own comment admits that a supplier whose items are not adjacent gets a separate header and subtotal for each run.

The cart order comes from the caller, and nothing here guarantees it is sorted by supplier. So this is a real defect of the screen's main job: showing a list grouped by supplier with one subtotal per supplier. Take a cart of A1 (supplier A), B1 (supplier B), A2 (supplier A). Today it gives header A, A1, bottom A with a subtotal covering only A1, then header B, B1, bottom B, then header A again, A2, and a second bottom A covering only A2. The user sees supplier A twice and never sees A's real subtotal. With the fix, the same cart gives header A, A1, A2, bottom A covering both items, then header B, B1, bottom B. A cart that is already grouped, such as A1, A2, B1, gives the same rows as before: header A, A1, A2, bottom A, header B, B1, bottom B.

I want to gather items by supplier id before emitting any rows. A LinkedHashMap from supplier id to a list of items does this. It keeps the suppliers in the order they first appear, which is what a user would expect from their cart. It also keeps the items within each supplier in cart order. Then I emit rows per entry: one header, the items with their flags and display prices set, and one bottom row with the subtotal accumulated only over that entry's items. The subtotal variables become local to each group, so the explicit resets vanish.

One alternative is to sort localShopCart by supplier id and keep the existing adjacency loop. That would reorder suppliers by id rather than by cart order, which looks arbitrary to the user. It would also keep the lookahead logic, with its duplicated bottom-row block for the last item. Another alternative is a nested scan that searches ahead for more items of the current supplier. That is quadratic, and it needs bookkeeping to skip items already emitted. The map does the grouping in one pass and makes the emitting loop straightforward.

The details of each row stay as they are. The header still takes its supplier name from the first item of the group. The bottom row still takes it from the last item of the group, as the old code took it from the item closing the run. Both still get setCheck(true) and the supplier id. Each item still gets check true, header false, bottom false, and both show prices built by PriceFormatUtils.componetPrice. The subtotal keeps pairing getSvipMinTotalPrice with getMaxTotalPrice, because that pairing matches the overall label and is not what is wrong here.

For edge cases, consider a supplier id of null. The old lookahead called nextSupplyId.equals(currentSupplyId), which throws when the next item has no supplier id. The old header check stored a null id in lastSupplyId, so the next item's header check called equals on null and threw. A LinkedHashMap accepts a null key, so such items now fall into a single group and no equals call is made on them. The old code also compared against an initial lastSupplyId of an empty string. Because of that, a first item whose id equalled that initial value got no header. With the map, the header is emitted unconditionally per group, so that oddity also disappears. A single-item cart still yields header, item, bottom.

Other parts of the activity need no change. getSvipPrice and getAllprice sum over all checked item rows regardless of their position, so the price label is identical for any cart. The item click handler indexes shopCarProduct by position. Since the adapter is given that same list, positions stay consistent after reordering. Header and bottom rows are still recognised by their flags, so taps on them are still ignored.

The comments need mending so they stay true. The class comment says init inserts a header before each run of items with the same supplier id. The init javadoc only shows an already adjacent example, and the in-loop comment describes the run-per-supplier behaviour. I will reword the class comment to say items of one supplier are gathered together in first-appearance order. I will extend the javadoc example with a non-adjacent cart. The new grouping step gets its own comment explaining why it exists. The change needs imports for LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports.

A test should build the activity through Robolectric with a shopCarProducts extra of A1, B1, A2 and an svipTotal extra. It should then assert that shopCarProduct has seven rows in the order header A, A1, A2, bottom A, header B, B1, bottom B. It should also check that bottom A's show price is formed from the sum of A1 and A2 totals. A second case should pass an already grouped cart and confirm the rows match the previous behaviour. A third should confirm the price label text is the same for both orderings of the same items.

Callers pass the same extras as before and get the same screen for grouped carts. Only carts with interleaved suppliers look different, and that difference is the point.

@@ -1,7 +1,8 @@
 /*
  * Builds a supplier-grouped shopping list screen from cart items passed in the launching Intent.
- * init() copies the items into shopCarProduct and inserts a header row before each run of items
- * with the same supplier id and a bottom subtotal row after it. initView() hands that same list to
+ * init() copies the items into shopCarProduct, gathering all items of one supplier id together in
+ * the order the suppliers first appear, and inserts a header row before each supplier's items and
+ * a bottom subtotal row after them. initView() hands that same list to
  * ShopListAdapter and fills the price label. The order in onCreate matters: init must fill the
  * list before initView builds the adapter and sums prices. setListener() opens goods details when
  * an item row is tapped.
@@ -25,7 +26,9 @@
 import com.calmeria.employee.uitls.PriceFormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  购物清单
@@ -69,7 +72,8 @@
 
     /**
      * Rebuilds shopCarProduct from the Intent. For items A1, A2 (supplier A) and B1 (supplier B)
-     * the result is header A, A1, A2, bottom A, header B, B1, bottom B.
+     * the result is header A, A1, A2, bottom A, header B, B1, bottom B. Items need not be adjacent:
+     * A1, B1, A2 gives the same rows.
      */
     private void init() {
         // Both extras are required; if either is missing the list stays empty and the price label
@@ -81,65 +85,52 @@
             if (null != localShopCart && !localShopCart.isEmpty()) {
                 // Cleared so the rebuilt rows are not appended to earlier ones.
                 shopCarProduct.clear();
-                String lastSupplyId = "";
-                double minTotalPrice = 0;
-                double maxTotalPrice = 0;
-                for (int i = 0, shopCartCount = localShopCart.size(); i < shopCartCount; i++) {
-                    ShopCartTable current = localShopCart.get(i);
-                    String currentSupplyId = current.getSupplier_id();
-                    // Only consecutive items are grouped: if a supplier's items are not adjacent,
-                    // that supplier gets a separate header and subtotal for each run.
-                    if (!lastSupplyId.equals(currentSupplyId)) {
-                        lastSupplyId = currentSupplyId;
-                        ShopCartTable header = new ShopCartTable();
-                        header.setCheck(true);
-                        header.setHeader(true);
-                        header.setSupplier_id(currentSupplyId);
-                        header.setSupplier_name(current.getSupplier_name());
-                        shopCarProduct.add(header);
+                // Items are gathered per supplier id first, keeping the order in which suppliers
+                // first appear, so a supplier's items stay under one header and one subtotal even
+                // when they are not adjacent in the cart.
+                Map<String, List<ShopCartTable>> supplierGroups = new LinkedHashMap<>();
+                for (ShopCartTable item : localShopCart) {
+                    List<ShopCartTable> group = supplierGroups.get(item.getSupplier_id());
+                    if (null == group) {
+                        group = new ArrayList<>();
+                        supplierGroups.put(item.getSupplier_id(), group);
                     }
-                    // The running subtotal pairs the SVIP minimum total with the regular maximum
-                    // total, and it is reset after each bottom row.
-                    minTotalPrice = ArithUtils.add(minTotalPrice, current.getSvipMinTotalPrice());
-                    maxTotalPrice = ArithUtils.add(maxTotalPrice, current.getMaxTotalPrice());
-                    // Every item is marked checked, so the later price sums include all item rows.
-                    current.setCheck(true);
-                    current.setHeader(false);
-                    current.setBottom(false);
-                    // Each item row gets a regular price text and an SVIP price text, both built
-                    // by PriceFormatUtils.componetPrice from a min and max total.
-                    current.setShowPrice(PriceFormatUtils.componetPrice(current.getMinTotalPrice(), current.getMaxTotalPrice()));
-                    current.setShowSvipPrice(PriceFormatUtils.componetPrice(current.getSvipMinTotalPrice(), current.getSvipMaxTotalPrice()));//Svip会员
-                    shopCarProduct.add(current);
-                    // Looks ahead one item to decide whether the current one closes its supplier
-                    // group.
-                    if (i + 1 < shopCartCount) {
-                        ShopCartTable next = localShopCart.get(i + 1);
-                        String nextSupplyId = next.getSupplier_id();
-                        //合计
-                        if (!nextSupplyId.equals(currentSupplyId)) {
-                            ShopCartTable bottom = new ShopCartTable();
-                            bottom.setCheck(true);
-                            bottom.setBottom(true);
-                            bottom.setSupplier_name(current.getSupplier_name());
-                            bottom.setSupplier_id(currentSupplyId);
-                            bottom.setShowPrice(PriceFormatUtils.componetPrice(minTotalPrice, maxTotalPrice));
-                            shopCarProduct.add(bottom);
-                            // Reset so the next supplier's subtotal starts from zero.
-                            minTotalPrice = 0;
-                            maxTotalPrice = 0;
-                        }
-                    } else if (i + 1 == shopCartCount) {//处理最后单个合计
-                        ShopCartTable bottom = new ShopCartTable();
-                        bottom.setCheck(true);
-                        bottom.setBottom(true);
-                        bottom.setSupplier_name(current.getSupplier_name());
-                        bottom.setSupplier_id(currentSupplyId);
-                        bottom.setShowPrice(PriceFormatUtils.componetPrice(minTotalPrice, maxTotalPrice));
-                        shopCarProduct.add(bottom);
-                        minTotalPrice = 0;
-                        maxTotalPrice = 0;
+                    group.add(item);
+                }
+                for (Map.Entry<String, List<ShopCartTable>> entry : supplierGroups.entrySet()) {
+                    String currentSupplyId = entry.getKey();
+                    List<ShopCartTable> group = entry.getValue();
+                    ShopCartTable header = new ShopCartTable();
+                    header.setCheck(true);
+                    header.setHeader(true);
+                    header.setSupplier_id(currentSupplyId);
+                    header.setSupplier_name(group.get(0).getSupplier_name());
+                    shopCarProduct.add(header);
+                    // The subtotal pairs the SVIP minimum total with the regular maximum total and
+                    // covers only this supplier's items.
+                    double minTotalPrice = 0;
+                    double maxTotalPrice = 0;
+                    for (ShopCartTable current : group) {
+                        minTotalPrice = ArithUtils.add(minTotalPrice, current.getSvipMinTotalPrice());
+                        maxTotalPrice = ArithUtils.add(maxTotalPrice, current.getMaxTotalPrice());
+                        // Every item is marked checked, so the later price sums include all item rows.
+                        current.setCheck(true);
+                        current.setHeader(false);
+                        current.setBottom(false);
+                        // Each item row gets a regular price text and an SVIP price text, both built
+                        // by PriceFormatUtils.componetPrice from a min and max total.
+                        current.setShowPrice(PriceFormatUtils.componetPrice(current.getMinTotalPrice(), current.getMaxTotalPrice()));
+                        current.setShowSvipPrice(PriceFormatUtils.componetPrice(current.getSvipMinTotalPrice(), current.getSvipMaxTotalPrice()));//Svip会员
+                        shopCarProduct.add(current);
                     }
+                    //合计
+                    ShopCartTable bottom = new ShopCartTable();
+                    bottom.setCheck(true);
+                    bottom.setBottom(true);
+                    bottom.setSupplier_name(group.get(group.size() - 1).getSupplier_name());
+                    bottom.setSupplier_id(currentSupplyId);
+                    bottom.setShowPrice(PriceFormatUtils.componetPrice(minTotalPrice, maxTotalPrice));
+                    shopCarProduct.add(bottom);
                 }
             }
         }
